A video preview that has a title but no video uri is drawn as "404" with no title, exactly like a video that was not found. Such a message should keep its title and show "No video", so readers can tell the two failures apart. Real not-found videos keep "404".

showPreview has a single condition, !isNotFound && localUri != null, and everything that fails it lands in the branch that draws the fixed text "404". Two different situations meet there: the video was not found, or a preview arrived with nothing to play. The second is mislabelled, and because the title is only set in the success branch, the one detail that would identify the video is dropped too.

Take a preview titled "Holiday" with a null video uri. Today the condition is false, the title is never set and the bitmap reads "404". With the two questions separated, the title becomes "Holiday" and the bitmap reads "No video". A preview titled "Not found" still gets "404" and no title, whether or not it carries a uri, and a preview with both a title and a uri still gets its title and its thumbnail.

So I let the title depend on isNotFound alone, and the thumbnail on both conditions as before. The placeholder text can then be chosen from isNotFound, since that flag already reaches the function; no extra parameter or state is needed. I keep the wording as a literal beside "404", as this code does now, and keep it short because it goes into a bitmap of fixed width. Whether "No video" fits comfortably at the placeholder text size still has to be checked on a device. The comments that describe a single "404" placeholder have to follow the new behaviour.

One edge is a preview with neither title nor uri: it now goes through the title code with a null title, which is what a playable preview without a title already does, and it shows "No video". A test should pin down the title for the missing-uri case, its absence for a "Not found" preview, and the text handed to createTextBitmap in each. HcMessageView creates this view through its constructor, which keeps its signature, so nothing has to change there.

@@ -44,8 +44,8 @@
             // null until then.
             listener.onLoadMedia(videoUrl) { preview ->
                 videoPreviewModel = preview
-                // A real preview needs a video uri and a title other than "Not found"; anything
-                // else draws the placeholder.
+                // Without a video uri, or with the title "Not found", the placeholder is drawn;
+                // its text tells the two cases apart.
                 showPreview(
                     preview.videoUri,
                     preview.thumbnailUrl,
@@ -73,11 +73,12 @@
         }
     }
 
-    // Without a usable preview a "404" placeholder bitmap is shown instead
+    // Without a usable preview a placeholder bitmap is shown instead: "404" when the video was not
+    // found, "No video" when there is only no uri to play. The latter still gets its title.
     private fun showPreview(localUri: String?, thumbnailUrl: String?,
                             title: String?, isNotFound: Boolean
     ) {
-        if (!isNotFound && localUri != null) {
+        if (!isNotFound) {
             binding.titleText.run {
                 setText(title)
                 // Fades the title in only when it is not already visible.
@@ -85,6 +86,9 @@
                     animateVisible(200)
                 }
             }
+        }
+
+        if (!isNotFound && localUri != null) {
             binding.hcImage.loadUrlOrUri(thumbnailUrl)
         } else {
             val placeholderColor = context.getColorCompat(R.color.video_placeholder)
@@ -92,7 +96,8 @@
             val textSize = context.getDimensionPixelSizeOf(R.dimen.video_placeholder_text_size)
             val width = context.getDimensionPixelSizeOf(R.dimen.imageWidth)
 
-            val errorText = "404"
+            // Only a video that was really not found may claim to be missing.
+            val errorText = if (isNotFound) "404" else "No video"
             // White text on the placeholder colour, as wide as an image part, at 16:9.
             val errorTextBitmap = errorText.createTextBitmap(
                 whiteColor,
